The special-offer popup only has layouts for the six known pay types. If `GameMain.payType` holds any other value, it is still built. The price, buy and cancel buttons then sit wherever the base class leaves them, no gift type is set, and nothing says why. The popup should refuse an unsupported pay type at once, with a message naming the value it got.

The constructor chooses every position from `GameMain.payType` through six independent `if` blocks, one each for `PAY_A` to `PAY_F`. There is no `else` and no final check. For a value outside those six, no block runs, but the constructor carries on anyway. It creates a new `bigG`, calls `init`, wires the listeners and places the group. The price, buy and cancel positions are then probably whatever `GiftBase` starts them with, so the player may get a popup whose cancel button is misplaced or hard to reach. Nothing in a log or stack trace points back to the pay type.

I want the constructor to fail fast with an `IllegalStateException` whose text names the unexpected `GameMain.payType` and the supported range. The check should be the first statement of the constructor. That way it runs before `bigG` is replaced and before `init` is called, which probably adds the shared overlay. A rejected call therefore leaves any earlier popup and its `free()` path exactly as they were. I will put the check in a small private static method next to `bigG`, so the constructor only gains one call and a comment.

I considered two other ways. One is to turn the six `if` blocks into an `else if` chain ending in a throwing `else`. That would mean rewriting the header of every branch and moving the comments that sit between them. The other is to fall back to the `PAY_A` layout. That would hide a misconfigured pay type behind a popup that looks plausible, which is worse than the current silent failure. A separate membership check against the six constants avoids both problems.

`PAY_A` must still pass even though it sets no `giftType`, and the check does not look at `giftType`. The condition compares `GameMain.payType` with `!=` to the same six constants the branches use with `==`. That keeps it in step with whatever type `payType` has, and the message concatenates the value rather than casting it. Nothing else in the constructor, `ctrlListener` or `free()` changes. The later price re-centring for `PAY_B`, `PAY_C` and `PAY_D` is unaffected.

Two examples show the effect. With `payType` equal to `PAY_A`, the popup is built as now: price at (143, 91), buy at (91, 374), cancel at (388, 374). With an out-of-range value, the present code builds an unpositioned popup and replaces `bigG`. The new code throws before either happens, with a message such as "GiftTeHui has no layout for GameMain.payType 9; expected one of PAY_A to PAY_F" when the value is 9. A test should construct the popup under each of the six pay types without error. It should also check that an unknown value throws, that the message contains that value, and that `bigG` still refers to the previous group afterwards.

@@ -20,6 +20,9 @@
 
 public class GiftTeHui extends GiftBase {
 	public GiftTeHui(int type) {
+		// Reject an unknown pay type before bigG is replaced, so an earlier popup stays reachable
+		// through free().
+		checkPayType();
 		imgIndex_BG = 911;
 		// The price image indexes equal GiftFuHuoDaLiBao's (886 and 887), with a background index
 		// of its own.
@@ -161,6 +164,19 @@
 	public static Group bigG;
 
 	/**
+	 * Only PAY_A to PAY_F have a layout in the constructor. Any other GameMain.payType would build
+	 * a popup with unset positions and no giftType, so it is refused with the offending value.
+	 */
+	private static void checkPayType() {
+		if (GameMain.payType != GameMain.PAY_A && GameMain.payType != GameMain.PAY_B
+				&& GameMain.payType != GameMain.PAY_C && GameMain.payType != GameMain.PAY_D
+				&& GameMain.payType != GameMain.PAY_E && GameMain.payType != GameMain.PAY_F) {
+			throw new IllegalStateException("GiftTeHui has no layout for GameMain.payType "
+					+ GameMain.payType + "; expected one of PAY_A to PAY_F");
+		}
+	}
+
+	/**
 	 * The null check means repeated calls remove the group and overlay only once.
 	 */
 	public static void free() {
